Binding an audio row repeats work whose result never depends on the item. Every bind assembles the same cover image options again and looks up the label and date colours from resources again, even when the row is only being recycled during a scroll. Binding runs on the main thread each time a row comes into view, so this is avoidable allocation and lookup in the list's hottest path. Rebinding a row should do only the work that its item requires. Text, colours, cover appearance, placeholder, disk caching and click behaviour must stay as they are.

bind is the hot path here, because a recycling list calls it each time a row is reused for another item. At present it mixes two kinds of work. Some of it depends on the item, such as the image URL, the click listener and the choice between "Played" and "Play". The rest gives the same answer every time: the RequestOptions chain, and the getColor calls for dark_green, terracotta and dark_grey.

The options chain is the larger part. Each bind creates a RequestOptions, a CenterCrop and a RoundedCorners(14) in plain sight, and centerCrop() probably sets up a transformation of its own as well. None of the arguments come from data. The colours are cheaper, but each branch still makes two ContextCompat.getColor calls per bind with constant resource ids and the same root.context.

I want these values to live as long as the holder does. The options become a property, and so does each of the three colours, all initialised at construction. bind then passes the existing options to Glide and the existing colour ints to setTextColor. The colours need a context, and binding.root.context is the same one that bind uses today through root.context, so they resolve against the same resources and theme.

The options need no context and could be shared by all holders in a companion object. I prefer to keep them next to the colours with one lifetime, since a recycling list creates few holders compared with the number of binds, and the extra saving would be one small object group per holder. Sharing them across binds is safe as long as nothing modifies them. The only use is apply(coverOptions) on a fresh request, and apply copies the settings into that request without changing its argument. I keep the chain exactly as it stands, including centerCrop() before the transform call. That pair looks redundant, but simplifying it is a separate question about image output.

The click listener stays inside bind. It captures data, so it really does depend on the item, and replacing it with one long-lived listener would require a mutable field for the current item. That adds state to save one small allocation, which is a poor trade here.

Take an item that is not completed, with length 600 and timeWatched 541. The threshold is 540, so the row shows "Played" with a dark_green label and a terracotta date. Today that bind builds one set of options and resolves two colours; afterwards it builds nothing for the cover options and makes no getColor call. With timeWatched 200 the row shows "Play" with a terracotta label and a dark_grey date, again with two lookups today and none afterwards. The visible result is identical in both cases.

There are two costs to accept. Constructing a holder now resolves all three colours, while a first bind resolves only the two that its branch needs, so the gain comes from the second bind onwards. Also, the colours are fixed for the life of the holder. If the hosting activity handles a night mode change itself instead of being recreated, existing rows would keep the old colours after a rebind. That is probably not the setup here, but the manifest should be checked. PodcastsAdapter constructs the holder with binding and onItemClicked, and that constructor does not change.

A test should bind one holder to a played item, then to an unplayed one, then back, and check the label text and both text colours after each bind. This is the case where mixing up the stored colours would show. It should also click the row after the second bind and expect the second item. The comment about the placeholder and the disk cache belongs with the options, so it moves with them, and the header comment gains a sentence on what each holder prepares once.

@@ -2,7 +2,8 @@
  * Fills one audio list row from an education item: title, description, added date, rounded cover
  * image and a play-state label. Each bind sets a new click listener that captures that item, so a
  * recycled row reports the item it now shows. Both branches of the played check set both text
- * colours, so a recycled row never keeps the previous state's colours.
+ * colours, so a recycled row never keeps the previous state's colours. The image options and the
+ * three text colours are prepared once per holder, because they do not depend on the item.
  */
 package com.brivifen.posing.app.ui.educationpodcasts
 
@@ -23,6 +24,18 @@
     val binding: ItemAudioBinding,
     val onItemClicked: (EducationItemWithProgress) -> Unit
 ) : BaseViewHolder<EducationItemWithProgress>(binding.root) {
+    // The placeholder shows while the image loads, and the disk cache keeps both the original and
+    // the transformed image for reuse on rebind.
+    private val coverOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.ic_placeholder)
+        .transform(CenterCrop(), RoundedCorners(14))
+
+    private val darkGreenColor = ContextCompat.getColor(binding.root.context, R.color.dark_green)
+    private val terracottaColor = ContextCompat.getColor(binding.root.context, R.color.terracotta)
+    private val darkGreyColor = ContextCompat.getColor(binding.root.context, R.color.dark_grey)
+
     override fun bind(data: EducationItemWithProgress) {
         with(binding) {
             tvAudioTitle.text = data.name
@@ -31,40 +44,17 @@
             // Date takes; for example, 1,700,000,000 becomes 1,700,000,000,000.
             tvAddedDate.text = Date(data.createdDate * 1000L).formatDate(root.context)
             root.setOnClickListener { onItemClicked(data) }
-            // The placeholder shows while the image loads, and the disk cache keeps both the
-            // original and the transformed image for reuse on rebind.
-            val options = RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placeholder)
-                .transform(CenterCrop(), RoundedCorners(14))
-
-            Glide.with(root.context).load(data.imageUrl).apply(options).into(image)
+            Glide.with(root.context).load(data.imageUrl).apply(coverOptions).into(image)
             // A row counts as played when it is completed or past 90 percent: with length 600, a
             // timeWatched of 541 exceeds 540 and counts, while exactly 540 does not.
             if (data.isCompleted || data.timeWatched > (data.length * 0.9)) {
                 tvPlaybackState.text = "Played"
-                tvPlaybackState.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.dark_green
-                    )
-                )
-                tvAddedDate.setTextColor(ContextCompat.getColor(root.context, R.color.terracotta))
+                tvPlaybackState.setTextColor(darkGreenColor)
+                tvAddedDate.setTextColor(terracottaColor)
             } else {
                 tvPlaybackState.text = "Play"
-                tvPlaybackState.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.terracotta
-                    )
-                )
-                tvAddedDate.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.dark_grey
-                    )
-                )
+                tvPlaybackState.setTextColor(terracottaColor)
+                tvAddedDate.setTextColor(darkGreyColor)
             }
         }
     }
